Each check box on the feed source editor only changes its own row. Hiding or showing a whole site means opening it and ticking every feed one by one, and ticking a site leaves the feeds under it as they were. The reverse is also awkward: a feed can be ticked visible while the site above it stays unticked, so the feed probably never appears. Ticking or unticking a site should apply to everything beneath it, at any depth. Ticking any row should also make the sites above it visible again, so what the editor shows matches what the reader sees.

Today every check box in the list runs the same click handler. It builds a ContentValues with "invisible" set to 0 when the box is now checked and 1 when it is not. It then calls ModelManager.updateFeed with "_id=?" and the row's own id, and restarts loader 0 so the list redraws. The same handler runs for sites (leaf 0) and feeds (leaf 1), and the write never goes past that one row. That single-row write is the cause of both problems. Nothing reaches the children of a site, and nothing reaches the site that holds the row.

Two examples show the effect. Take site 12 with feeds 30 and 31, all three with invisible 1. Ticking site 12 today writes invisible 0 to row 12 only, and 30 and 31 stay at 1. After the change the same tick writes 0 to 12, 30 and 31. Next, open the nested editor for site 12, so parentId is 12, while 12 still has invisible 1, and tick feed 30. Today row 30 gets 0 and row 12 stays at 1. After the change row 30 gets 0, row 12 gets 0, and the walk reads 12's parentid of -1 and stops.

So the handler has to tell the two kinds of row apart. The leaf value is already read in bindView to choose the arrow's visibility. I make that local final so the anonymous listener can use it, the same way the captured id is used. A feed keeps the current single-row write. A site gets that write plus a cascade over everything under it. Sites can contain sites, because onListItemClick opens a nested editor for any row with leaf 0. One level of children is therefore not enough, and the cascade has to recurse.

For each parent I issue one ModelManager.updateFeed with "parentid=?". That covers all direct children in one write instead of one call per row, and it uses the same update call the handler already makes, only with a different selection. Then I look only for the children that are sites and recurse into them. Feeds have no children, so they need nothing further. The site's own row still goes through the same "_id=?" update as before. I pull that single-row write into a small helper so the listener and the upward walk share it.

Finding the child sites and the ancestors requires reading rows without going through the LoaderManager. FeedCursorLoader already takes a selection and arguments and yields a Cursor. I build one and call its loadInBackground directly, instead of adding a second query path to ModelManager whose signature I would have to guess. It runs on the main thread, but the existing updateFeed call already runs there from the same click, so the threading does not change in kind. Moving all of it off the main thread would be a separate piece of work. FeedCursorLoader probably extends CursorLoader or AsyncTaskLoader, where loadInBackground is public. That has to be checked, along with whether the cursor can come back null. I guard against null by stopping the walk and I close every cursor in a finally block.

The upward direction only matters when a box is ticked, meaning the new value is 0. Unticking a feed should not hide its site, because the site may still have other visible feeds. When ticking, I start at the fragment's parentId, write 0 to that row, read its "parentid" and repeat. The walk ends at -1, which is already the marker for top-level rows: onActivityCreated defaults parentId to -1 for exactly that reason. At the top level nothing is done because parentId is -1. This depends on FeedCursorLoader returning the "parentid" column along with _id, name, leaf and invisible. It probably returns every column, since it filters on parentid, but that is worth confirming. If the row is missing, moveToFirst fails, I treat it as -1 and the loop ends.

A site that is ticked also runs this upward walk. That is right, since a visible site under a hidden site would have the same problem as a visible feed. The order of writes does not matter, because each one is idempotent and the loader restart comes after all of them. The restart still happens once per click, so the visible rows redraw with the stored values. When the user backs out to a parent editor, its own loader probably picks up the new state on return.

I rejected a select-all header row in the list. It would shift positions in onListItemClick, because adapter.getItem(position) assumes there is no header. It would also need new text resources, and it still would not fix the mismatch between a site and its feeds. I also rejected a single SQL subquery for the whole subtree. It would need the table name, which this class does not know, and it would tie the code to the storage layout.

The class comment describes each box as setting only its own visibility. I extend it to describe the cascade down and the walk up, and I keep the note that this is not auto download. The comment in the listener about storing the inverse of the box's state stays, next to the line that now computes the value into a local.

A test should pin down four things. A two-level tree, a site containing a site containing feeds, is fully cleared and fully set by one click on the top site. Unticking a feed leaves its site alone. Ticking a feed three levels deep clears invisible on every ancestor and stops at parentid -1. Clicking a feed still changes only that feed's row and its ancestors, and no siblings.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the feed rows under one parent. Each check box shows and sets visibility: checked means
- * "invisible" is 0, not auto download.
+ * "invisible" is 0, not auto download. A site's box carries every row beneath it, however deep,
+ * and ticking any box also makes the sites above that row visible again.
  */
 public class EditFeedSourceFragment extends ListFragment
 	implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -42,7 +43,7 @@
 				textName.setText(cursor.getString(cursor.getColumnIndex("name")));
 
 				// Sites (leaf 0) show the arrow; feeds keep its space but hide it.
-				boolean isLeaf = cursor.getInt(cursor.getColumnIndex("leaf")) == 1;
+				final boolean isLeaf = cursor.getInt(cursor.getColumnIndex("leaf")) == 1;
 				view.findViewById(R.id.arrowImage).setVisibility(isLeaf ? View.INVISIBLE : View.VISIBLE);
 
 				// Captured here because the cursor moves on before the click happens.
@@ -52,11 +53,18 @@
 				checkbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ContentValues values = new ContentValues();
 						// Stores the inverse of the box's new state, so ticking writes 0 and
 						// unticking writes 1.
-						values.put("invisible", ((CheckBox)v).isChecked() ? 0 : 1);
-						ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{""+id});
+						int invisible = ((CheckBox)v).isChecked() ? 0 : 1;
+						setInvisible(id, invisible);
+						if (!isLeaf) {
+							// A site carries its whole subtree with it.
+							setChildrenInvisible(id, invisible);
+						}
+						if (0 == invisible) {
+							// A row cannot show while a site above it stays hidden.
+							showAncestors(parentId);
+						}
 						// Requeries so every row, not just this box, reflects what was stored.
 						getLoaderManager().restartLoader(0, null, EditFeedSourceFragment.this);
 					}
@@ -72,6 +80,11 @@
 		return new FeedCursorLoader(getActivity(), "parentid=?", new String[]{""+parentId});
 	}
 
+	/** Reads feed rows right away, outside the LoaderManager, for the cascades below. */
+	private Cursor queryFeeds(String selection, String[] selectionArgs) {
+		return new FeedCursorLoader(getActivity(), selection, selectionArgs).loadInBackground();
+	}
+
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
@@ -80,6 +93,51 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	/** Writes the flag to the one row with the given id. */
+	private void setInvisible(long id, int invisible) {
+		ContentValues values = new ContentValues();
+		values.put("invisible", invisible);
+		ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{""+id});
+	}
+
+	/** Writes the flag to every row under the given site, descending into nested sites. */
+	private void setChildrenInvisible(long siteId, int invisible) {
+		ContentValues values = new ContentValues();
+		values.put("invisible", invisible);
+		ModelManager.updateFeed(getActivity(), values, "parentid=?", new String[]{""+siteId});
+		Cursor children = queryFeeds("parentid=?", new String[]{""+siteId});
+		if (null == children) {
+			return;
+		}
+		try {
+			while (children.moveToNext()) {
+				// Feeds have no rows beneath them; only sites need the next level.
+				if (children.getInt(children.getColumnIndex("leaf")) == 0) {
+					setChildrenInvisible(children.getLong(children.getColumnIndex("_id")), invisible);
+				}
+			}
+		} finally {
+			children.close();
+		}
+	}
+
+	/** Makes the given site and every site above it visible, stopping at the top level. */
+	private void showAncestors(long siteId) {
+		// -1 is the parentid of top-level rows, so the walk ends there.
+		while (-1 != siteId) {
+			setInvisible(siteId, 0);
+			Cursor site = queryFeeds("_id=?", new String[]{""+siteId});
+			if (null == site) {
+				return;
+			}
+			try {
+				siteId = site.moveToFirst() ? site.getLong(site.getColumnIndex("parentid")) : -1;
+			} finally {
+				site.close();
+			}
+		}
 	}
 
 	@Override
